When the full-size image of a remote picture fails to load in the preview, the progress bar disappears and the page is left with at most the thumbnail. Nothing says that the load failed, and nothing on the page lets the user try again.

A page whose remote image failed should show a centred retry button. Tapping it loads the image again, with the usual progress display, and the button goes away once a new attempt starts or the image arrives. It should fade with the background. Taps elsewhere and local pictures should behave as they do now.

The gap is in the failure callback of the target that receives the remote image. `onLoadFailed` calls super and sets `progressBar` to `GONE`, and that is all. By then `onLoadStarted` has already asked Glide to put `item.getThumbnail()` into `imageView`, so the user is left looking at a small preview with no sign that the real picture is missing. If the thumbnail fails too, the page probably has nothing on it at all.

Take a picture whose path is an http address, opened while the network is briefly down. Under the present lines the progress bar appears, the request fails, the bar disappears, and the page offers no next step. Under the new lines the same failure hides the bar and shows a button in the middle of the page. Once the network is back, a tap on it starts the request again: the button hides, the bar returns, and `onResourceReady` hides both before showing the full image.

The obvious cheap alternative is to hang the retry on the existing single-tap listener, since `imageView` already reports taps. I decide against it because that tap belongs to the host: it goes to `listener.onClick()`, which probably toggles the screen's controls. If a failed page turned that tap into a retry, the same gesture would mean two things depending on a state the user cannot see. If it did both, every tap on an offline page would start another request. A separate button keeps the meanings apart and also tells the user that something went wrong.

I also consider retrying automatically a few times inside the callback. That helps with a momentary glitch but does nothing for a longer outage, and it spends data without anyone asking. Glide may already restart failed requests in some lifecycle or connectivity situations, and that is worth checking against the version in use. Either way, an explicit control is the piece that is missing, and it lives happily with such restarts, because any new attempt passes through the same target callbacks.

For the retry itself, the click handler builds the same request from `item.path` and `options` and sends it into `this`, which inside the lambda is the target that just failed. Reusing the target matters. A fresh one for each attempt would leave the old failed request attached to its own target, and two of them could later compete to update the same page. With a single target there is one request at a time, and `onLoadStarted`, `onLoadFailed` and `onResourceReady` remain the only places where the page changes state.

The button has to be hidden in two of those callbacks. `onLoadStarted` is the normal route: the new attempt begins, the button goes and the bar comes back. I hide it in `onResourceReady` as well, because a result served from memory can arrive without a start callback before it. If I relied on the start alone, the finished picture could end up with a retry button sitting on top of it. A second failure simply goes through `onLoadFailed` again and shows the button once more, so the user can try as often as needed.

I keep the button in a local variable rather than a field beside `progressBar`. The fragment's view can be destroyed and built again, and a late callback that went through a field could show the button on the new view for a request that belonged to the old one. A captured local always refers to the view it was created with. Since the button is added to `rootView`, it disappears together with that view and needs no cleanup of its own.

The alpha listener needs attention too. It tints `view` and `rootView` as the image fades, on a scale from 0 to 255. Without a change there, a failed page being dismissed would fade its background while the button stayed fully opaque above it. Giving the button the same fraction fixes that: an alpha of 255 gives 1.0 and leaves it solid, 128 gives roughly 0.5, and 0 makes it invisible. Setting the alpha on a button that is already `GONE` does no harm, so the listener needs no condition.

The button is built in code, because its layout is small and a helper keeps it next to the logic that uses it. The icon is the platform's rotate drawable, tinted white, on a disc coloured by `alphaToColor(0.5f)`, which is half-opaque black and keeps the icon legible over a bright thumbnail. At a density of 2.0 the 72dp button becomes 144 pixels with 32 pixels of padding on each side, leaving 80 for the icon, so it is comfortable to hit. Being added last, it sits above the image and receives its own taps.

There is one compromise in that helper. An icon-only control needs a spoken label, so I set the content description to the literal "Retry". A translated string resource would be better, and the literal can be swapped for one when a suitable entry exists. Leaving the label out would be worse, since a screen reader would then announce an unnamed button.

I limit this to remote pictures on purpose. A dropped connection is a passing condition, so a second attempt has a fair chance of working. A local file that cannot be decoded will nearly always fail the same way again, and a button there would promise something it cannot deliver. The button is still created on those pages, but it starts as `GONE` and nothing on the local path makes it visible.

A test should pin down the states around the target. After a failed remote load the button is visible and the progress bar is gone. Clicking it starts one new request, hides the button and does not reach `listener.onClick()`. A later success leaves both hidden, and a second failure brings the button back. I would also check that a tap on the image beside the button still reaches the host, that an alpha of 0 gives the button an alpha of 0, and that a local picture never shows it.

@@ -4,18 +4,23 @@
  * back, wires the SmoothImageView's alpha, single-tap and transform-out listeners, and then loads
  * the image with Glide. Paths starting with "http" load at the picture's own width and height with
  * the decoded resource disk-cached, and show the thumbnail and the progress bar until the full
- * image arrives. Other paths load directly at a size computed from the display length.
+ * image arrives. If that load fails, a retry button is shown in the middle of the page and starts
+ * it again. Other paths load directly at a size computed from the display length.
  */
 package app.album.bucket.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -92,12 +97,16 @@
         FrameLayout rootView = view.findViewById(ResIds.fl_root_view);
         SmoothImageView imageView = view.findViewById(ResIds.image_view);
         progressBar = view.findViewById(ResIds.pb_loading);
+        // Kept local, so that a late callback only ever touches the button of its own view.
+        ImageView retryButton = addRetryButton(rootView);
         imageView.setDisplayType(SmoothImageView.DisplayType.FIT_TO_SCREEN);
         imageView.setAlphaChangeListener(alpha -> {
             // alpha comes on a 0–255 scale, so 255 gives 1.0 and opaque black, and 0 gives
             // transparent; both the fragment view and the root layout are tinted.
             view.setBackgroundColor(alphaToColor(alpha / 255f));
             rootView.setBackgroundColor(alphaToColor(alpha / 255f));
+            // The retry button fades with the background instead of hovering over the exit.
+            retryButton.setAlpha(alpha / 255f);
         });
         imageView.setSingleTapListener(() -> {
             if (listener != null) listener.onClick();
@@ -141,6 +150,7 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            retryButton.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                             // The thumbnail goes straight into imageView as an interim preview
                             // while the full request continues.
@@ -153,10 +163,20 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            // The retry goes into this same target, so there is never more than
+                            // one full-size request per page.
+                            retryButton.setOnClickListener(v -> Glide.with(view.getContext())
+                                    .load(item.path)
+                                    .apply(options)
+                                    .into(this));
+                            retryButton.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A result from memory can arrive without onLoadStarted, so the button
+                            // is hidden here too.
+                            retryButton.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             // The downloaded drawable is run through Glide again with the same
                             // options, so fit-center sizing applies when it is shown.
@@ -177,6 +197,34 @@
         }
     }
 
+    /**
+     * Adds the retry button on top of the page, centred and hidden. It only becomes visible, and
+     * only gets its click handler, when a remote image fails to load.
+     */
+    private ImageView addRetryButton(FrameLayout rootView) {
+        Context context = rootView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        // 72dp with 16dp of padding on each side leaves 40dp for the icon.
+        int size = Math.round(72 * density);
+        int padding = Math.round(16 * density);
+
+        // A half-opaque black disc keeps the white icon readable on a bright thumbnail.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(alphaToColor(0.5f));
+
+        ImageView retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(Color.WHITE);
+        retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setBackground(disc);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        rootView.addView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return retryButton;
+    }
+
     // Maps an opacity fraction to a black color with that alpha.
     public final int alphaToColor(float percent) {
         // Clamps percent*255 to 0..255 and shifts it into the alpha byte with zero RGB; for
